The bind-beans screen does all of its setup in one long init block: view lookups, labels, the disabled confirm button, reading the intent, filling the list and registering listeners all run together, separated only by blank lines. The two label lines repeat the same cast-and-set pattern, and the starting values of the ids sit in a constructor apart from the fields they belong to. The setup should read as a few clearly named steps, with each default next to its field. Behaviour must not change: same order, same texts, same defaults and the same empty-state handling.

Right now init is the only setup method and it does six different jobs in one body. It looks up six views, sets four texts, disables the confirm button, loads the bean models from ApiManager, reads the "recipe_id" and "shop_sn" extras, builds the adapter, registers three listeners, and finally calls checkBeans. The only thing that marks where one job ends and the next begins is a run of two or three blank lines. That spacing is how the author grouped the steps, so the grouping already exists. It just isn't written as code.

Two of the text lines repeat the same awkward expression: cast findViewById to TextView, then call setText with getString of a string resource. These two labels have no field of their own, so the cast happens inline each time. A small helper that takes a view id and a string id removes the cast from the call sites. It also makes the label setup read like a list of pairs.

The starting values are a separate oddity. m_self, m_lShopID, m_lRecipeID and m_lPostID are declared without values. An explicit public constructor then assigns them, with a comment explaining that -1 and 0 are the defaults until init and a tap replace them. Putting those values on the declarations says the same thing where a reader looks first, and the constructor becomes unnecessary. The class still gets an implicit public no-argument constructor. That matters because the framework creates the activity by reflection when it is started by class, as RedirectActivity does. Field initializers run in declaration order during construction, just before the constructor body would have run. m_self therefore still gets ActivityUtil.of(this) at the same point, and no other initializer depends on it. I can make m_self final, since nothing reassigns it.

My plan is to keep every statement that already exists, in its current order, and draw method boundaries where the blank-line groups are. init becomes a short sequence: findViews, prepareControls, loadData, registerListeners, then the checkBeans call with its existing comment that it runs last. findViews holds the six lookups unchanged. prepareControls holds the two label calls through the new helper, the hint, the confirm text and the setEnabled(false) line, along with its comment that the button stays off until onItemClick records a row. loadData keeps the models line, the two extras reads and the adapter lines in exactly their current order. registerListeners holds the three listener lines unchanged.

I considered a few alternatives the code seems to invite, and I'm rejecting each one. TextView.setText(int) could replace setText(getString(id)), but the resource form takes the resource's text rather than a plain String, so styling could survive where today it is stripped. That is a behavioural difference, however small, so the helper keeps getString. I could also rewrite the listener registration as a loop over views, but there are only three lines, and one of them is an item-click listener rather than a click listener. A loop would hide that distinction and gain nothing.

I'm also leaving checkBeans conditional. It only acts when the value equals SHOP_SN_SIZE_IS_EMPTY, and otherwise leaves both layouts as the XML set them. Making it set both visibilities in the non-zero case would be tidier, but it would change what happens when the XML marks either layout differently, and that isn't part of this refactor.

Ordering is the main edge case. checkBeans reads m_lShopID, so it must run after the extras are read. It also changes the visibility of m_llvHasBeans and m_rlvEmptyBeans, so it must run after those are found. With findViews first and loadData before it, both conditions still hold, and the checkBeans call keeps its position as the last statement of init. The disable call still runs before any listener is registered, so the confirm button can't be tapped in an enabled state before setup finishes. The models are still loaded before the adapter is built from them. The comment about the same list object backing the adapter and the lookup in onItemClick stays true, because m_models is still the field both use.

Nothing outside the changed regions needs adjusting. onClick still passes m_lRecipeID and m_lPostID to ApiConfirmBindBean.confirmBind. onItemClick still enables the button and stores getN_shop_sn of the tapped row. The public static m_hasBindBean stays where it is, because other parts of the program set it to true after a bind and back to false after a recipe update. The file's header comment describes init as finding views, reading extras, filling the list and registering listeners. That is still accurate, since init does each of those through the steps it calls, so the comment needs no change.

Here is one example. Suppose the screen opens with "recipe_id" 42 and "shop_sn" 0. Both today and afterwards, the fields hold -1, 0 and 0 before onCreate. init then sets m_lRecipeID to 42 and m_lShopID to 0, fills the list from ApiManager, leaves the confirm button disabled, and calls checkBeans(0). That hides the has-beans layout and shows the empty-state layout. If the user taps a row whose getN_shop_sn returns 7, the button becomes enabled, m_lPostID becomes 7, and pressing confirm calls confirmBind with 42 and 7, exactly as now.

A second example: "shop_sn" 3. Today checkBeans(3) fails the equality test and changes nothing. After the restructuring the same call with the same value also changes nothing, so both layouts keep whatever visibility the layout file declares. The title reads getString(R.string.BIND_BEANS) and the empty text reads getString(R.string.PLEASE_UPLOAD_THE_COFFEE_PACKET), both now set through the helper with the same resources.

A test that pins this down should launch the screen with a known recipe id and "shop_sn" 0. It should check that the confirm view is disabled, that the empty-state layout is visible and the has-beans layout is gone, and that the title and empty texts match their string resources. A second case with a non-zero "shop_sn" and at least one model should tap the first row and assert that the button becomes enabled. The existing screen test already waits for this activity, so it is the natural place to add those assertions.

The overall result is fewer repeated expressions and no separate constructor, with init reduced to a short table of contents. Every existing statement, comment and ordering constraint is kept.

@@ -45,23 +45,12 @@
      */
     private final int SHOP_SN_SIZE_IS_EMPTY = 0;
 
-    private ActivityUtil m_self;
+    private final ActivityUtil m_self = ActivityUtil.of(this);
 
-    private long m_lShopID;
-    private long m_lRecipeID;
-    private long m_lPostID;
-
-    /**
-     * Recipe id -1 and post id 0 are the defaults until init reads the extras and a row is tapped.
-     */
-    public BindBeansActivity() {
-        m_self = ActivityUtil.of(this);
-
-        m_lShopID = 0;
-
-        m_lRecipeID = -1;
-        m_lPostID = 0;
-    }
+    // Recipe id -1 and post id 0 are the defaults until init reads the extras and a row is tapped.
+    private long m_lShopID = 0;
+    private long m_lRecipeID = -1;
+    private long m_lPostID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +61,39 @@
 
 
     private void init(){
+        findViews();
+        prepareControls();
+        loadData();
+        registerListeners();
+
+        // Runs last, after both layouts have been found, because it changes their visibility.
+        checkBeans(m_lShopID);
+    }
+
+
+    private void findViews(){
         m_ibClose = findViewById(R.id.activity_bind_beans_close_imb);
         m_etSelectBeans = findViewById(R.id.activity_bind_beans_select_et);
         m_tvDetermineBind = findViewById(R.id.activity_bind_beans_determine_binding_tv);
         m_lvBeans = findViewById(R.id.activity_bind_beans_lv);
         m_rlvEmptyBeans = findViewById(R.id.activity_bind_beans_select_empty_rlv);
         m_llvHasBeans = findViewById(R.id.activity_bind_beans_value_llv);
+    }
 
 
-        ((TextView)findViewById(R.id.activity_bind_beans_title_tv)).setText(getString(R.string.BIND_BEANS));
-        ((TextView)findViewById(R.id.activity_bind_beans_is_empty_tv)).setText(getString(R.string.PLEASE_UPLOAD_THE_COFFEE_PACKET));
+    private void prepareControls(){
+        setTextOf(R.id.activity_bind_beans_title_tv, R.string.BIND_BEANS);
+        setTextOf(R.id.activity_bind_beans_is_empty_tv, R.string.PLEASE_UPLOAD_THE_COFFEE_PACKET);
         m_etSelectBeans.setHint(getString(R.string.SELECT_BEANS));
         m_tvDetermineBind.setText(getString(R.string.DETERMINE_BINDING));
 
         // Stays off until onItemClick records a row, so confirmBind cannot be sent with the
         // default post id of 0.
         m_tvDetermineBind.setEnabled(false);
+    }
 
 
-
+    private void loadData(){
         // The same list object backs the adapter and the position lookup in onItemClick, so a
         // tapped position maps straight to its model.
         m_models = ApiManager.getModelBindBeanList();
@@ -100,16 +103,21 @@
 
         beansAdapter = new BindBeansAdapter(BindBeansActivity.this, m_models);
         m_lvBeans.setAdapter(beansAdapter);
+    }
 
 
-
+    private void registerListeners(){
         m_ibClose.setOnClickListener(BindBeansActivity.this);
         m_tvDetermineBind.setOnClickListener(BindBeansActivity.this);
         m_lvBeans.setOnItemClickListener(BindBeansActivity.this);
+    }
 
 
-        // Runs last, after both layouts have been found, because it changes their visibility.
-        checkBeans(m_lShopID);
+    /**
+     * Sets a plain label that has no field of its own.
+     */
+    private void setTextOf(int viewID, int stringID){
+        ((TextView)findViewById(viewID)).setText(getString(stringID));
     }
 
 
